Cache cleanup through `restrictCacheDir` looks only at total size. A group that stays under its limit keeps every resource forever, even ones that nothing has requested for months, so stale fonts and images keep taking up device storage.

Callers should be able to give an optional maximum age in milliseconds. Cleanup should then also delete entries last accessed longer ago than that, even when the group already fits its size limit. An age that is zero or negative, other than the usual -1 for "no limit", should be logged and clean nothing, as a bad size does. Calls that give no age must behave as they do today.

`restrictCacheDir` takes a key and a size, and size is the only thing that triggers a deletion. Once the total is known, the job returns immediately if `totalFileSize < sizeInBytes`. If it goes on, the loop runs only while `totalFileSize > sizeInBytes`. The last accessed times decide the order of deletion, but they never cause one. A group that settles just under its limit therefore keeps resources that nobody has used for a very long time.

The information needed to do better is already there. The suspend path writes a timestamp beside each resource when a cache key is given, and the cleanup turns those timestamps into `CacheEntry` objects sorted with the oldest access first. An age limit can use the same data, so no stored format has to change. I make it an optional last parameter with a default of -1, which the download functions probably use in the same sense for their timeouts. The call that already exists in the content downloader keeps compiling and keeps its meaning.

I considered a separate function that only removes old entries. It would have to read the group, parse the timestamps and delete the file pairs again, and a caller wanting both rules would launch two jobs that could work on the same files at once. Putting the rule inside the existing job means one pass and one running total. The space freed by an old entry then counts toward the size limit before any newer entry is considered.

The early return is the first thing that has to change, because it fires in exactly the case this option is for. It should apply only when `maxAgeInMillis` is -1. The loop then needs a second reason to continue: the first remaining entry has a `lastAccessedTime` earlier than the oldest allowed access time. Since the list is in ascending order, checking only the first entry is enough. If that one is recent enough, all the later ones are too. When no age is given, the cutoff is `Long.MIN_VALUE`, and no `Long` is smaller than that, so the loop condition comes down to the size test it has now.

Take a limit of 100 bytes and two entries: one of 30 bytes accessed at time 1,000 and one of 50 bytes accessed at time 9,000. The current time is 10,000. Today the total of 80 is below 100, so the job ends and both stay. With a maximum age of 5,000 the cutoff becomes 5,000. The first entry is older than that and is deleted, which brings the total to 50. The second entry is newer than the cutoff and the total fits, so the loop stops. Without an age, the same input still ends at the early return.

When both rules apply, they combine. With a total of 150 and a limit of 100, deleting entries of 30 and 40 bytes brings the total to 80, and the loop stops there today. With an age given, it goes on only if the next entry is also past the cutoff. An entry accessed exactly at the cutoff stays, because the comparison is strict. A failed deletion cannot make the loop spin, since `removeFirst` takes the entry off the list before the deletion is attempted.

A maximum age of 0 would treat practically everything as stale, and other negative values would put the cutoff in the future. Both are more likely mistakes than intentions, so I log an `IllegalArgumentException` and end the job, just as the size check does. Several comments describe cleanup as governed by size alone, so they need to be updated too.

A test should await the returned `Job` and check that an old entry and its timestamp file are gone from a group under its size limit, while a recent entry survives. It should also pin that the same group is untouched when no age is given, that an age of 0 deletes nothing even when the group is over its limit, and that an oversized group still loses recent entries when an age is set.

@@ -5,7 +5,8 @@
  * RxJava io thread. The suspend path keeps a lazily started Deferred per URL in jobQueue, inside a
  * scope tied to no caller. When a cache key is given, the suspend path writes a "{path}.0"
  * timestamp beside the resource and registers its parent directory. restrictCacheDir later reads
- * those timestamps and deletes the oldest entries until the group fits a size limit.
+ * those timestamps and deletes the oldest entries until the group fits a size limit. It can also
+ * delete the entries that have not been accessed within a given maximum age.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -250,15 +251,26 @@
 
     /**
      * Deletes the least recently accessed files of the cache group until its size is within the limit
+     * When a maximum age is given, files last accessed longer ago are deleted even if the size is
+     * within the limit
      * @param key key for preference datastore
      * @param sizeInBytes Directory size in Long
-     */
-    suspend fun restrictCacheDir(key: String, sizeInBytes: Long) : Job{
-        // This runs in lifetimeCoroutineScope, so cleanup outlives the caller. The size check
-        // below logs and ends the returned Job without cleaning rather than throwing from this call.
+     * @param maxAgeInMillis Maximum time since the last access in milliseconds, -1 for no age limit
+     */
+    suspend fun restrictCacheDir(
+        key: String,
+        sizeInBytes: Long,
+        maxAgeInMillis: Long = -1
+    ) : Job{
+        // This runs in lifetimeCoroutineScope, so cleanup outlives the caller. The argument checks
+        // below log and end the returned Job without cleaning rather than throwing from this call.
         return lifetimeCoroutineScope.launch {
             if (sizeInBytes <= 0) {
                 BLog.printStackTrace(IllegalArgumentException("Size must be greater than 0"))
+                return@launch
+            }
+            if (maxAgeInMillis != -1L && maxAgeInMillis <= 0) {
+                BLog.printStackTrace(IllegalArgumentException("Max age must be greater than 0"))
                 return@launch
             }
             // The set holds the directories registered through createLastAccessedTimeFile for this
@@ -275,9 +287,11 @@
                 totalFileSize += FileUtil.size(path)
             }
             BLog.d("restrictCacheDir", "totalFileSize: $totalFileSize")
-            // A total below the limit ends the job without deletions. A total exactly equal to the
-            // limit still reads the timestamps, but the loop below deletes nothing.
-            if (totalFileSize < sizeInBytes){
+            // Without a maximum age, a total below the limit ends the job without deletions, and a
+            // total exactly equal to the limit still reads the timestamps, but the loop below
+            // deletes nothing. With a maximum age the timestamps are always read, because an entry
+            // can be too old even when the group fits the limit.
+            if (totalFileSize < sizeInBytes && maxAgeInMillis == -1L){
                 return@launch
             }
             // Only resources with a readable numeric ".0" file become candidates. Unparsable
@@ -300,8 +314,19 @@
                 // the least recently used entry.
                 allFilesSortedByLastAccessed.sortBy { it.lastAccessedTime }
             }
-            // delete files until total size is no longer above sizeInBytes
-            while (totalFileSize > sizeInBytes && allFilesSortedByLastAccessed.isNotEmpty()) {
+            // Entries last accessed before this time are too old. Without a maximum age it is
+            // Long.MIN_VALUE, so no entry is ever too old.
+            val oldestAllowedAccessTime = if (maxAgeInMillis == -1L) {
+                Long.MIN_VALUE
+            } else {
+                System.currentTimeMillis() - maxAgeInMillis
+            }
+            // delete files until total size is no longer above sizeInBytes and the oldest remaining
+            // entry is not too old
+            while (allFilesSortedByLastAccessed.isNotEmpty() &&
+                (totalFileSize > sizeInBytes ||
+                    allFilesSortedByLastAccessed.first().lastAccessedTime < oldestAllowedAccessTime)
+            ) {
                 // Get the Oldest accessed key(file)
                 val fileToDelete = allFilesSortedByLastAccessed.removeFirst()
                 // Delete the oldest key(generation), update the file size to delete and free up the allocation
@@ -311,7 +336,7 @@
                 val fileGenerationTimePath = fileToDelete.filePath + ".0"
                 // The size is read before deleting and subtracted once the delete succeeds. With a
                 // limit of 100 and a total of 150, removing entries of 30 and then 40 brings the
-                // total to 120 and then 80, and the loop stops.
+                // total to 120 and then 80, and the loop stops unless the next entry is too old.
                 val fileSize = FileUtil.size(fileToDeletePath)
                 // A failed delete leaves the total unchanged, and the loop moves on to the
                 // next-oldest entry. The loop also stops when candidates run out, even if the
